The address list can only manage addresses: set the default, delete, or edit. A screen that wants the user to choose an address, such as picking a delivery address, has no way to learn which row was tapped. The adapter forwards nothing when the row body is tapped. Add an optional way for a hosting screen to receive the tapped row's address bean. Screens that don't opt in, like the existing address manager, must behave exactly as today. The three management buttons must keep working the same way in both cases.

Today the adapter fills each row from an `AddressBean` and attaches click listeners to four children. Two of them, `defaultButton` and `setDefaultText`, forward set-default requests. `deleteButton` forwards a delete with the bound position, and `editButton` hands the bean to `updateAddressListener`. The row view itself, `convertView`, never gets a listener from the adapter. Whatever the row body does on a tap is decided by the layout and by the hosting `ListView`, not by this class. The class comment says the same thing: taps go to three callback interfaces and nothing else.

That is enough for a management screen. It falls short when the list doubles as a chooser. A screen that wants "tap an address to use it" would have to wire its own item click listener and look the bean up by position with `getItem`. That works only if the row layout leaves the row body non-clickable, and it bypasses the callback style this adapter already uses. Every other row action here arrives through a small interface registered by a setter, so a selection callback belongs in the same place.

I want a fourth interface, `SelectAddressListener`, with one method that takes the `AddressBean`, plus a public field and setter matching the other three. I pass the bean itself rather than a parsed id. A picker needs the contact, phone and address to fill an order form. Passing the bean also avoids another `Integer.parseInt` call on `getAddress_id()`, the way `updateAddress` already receives the bean directly.

The main design choice is how to stay out of the way when nobody registers this listener. `AddressManagerActivity` registers the three existing listeners and never a select listener, so its rows must be left exactly as they are now. Calling `setOnClickListener` on a row makes it clickable, and a clickable row consumes the tap, so a `ListView` item click listener would stop firing. For that reason I only touch the row's click state when a select listener is present. I do not unconditionally set a listener that checks for null at tap time. That simpler approach would change every row's clickability for screens that never asked for picking.

The opposite transition matters as well. A screen could register a select listener and later clear it by passing null. Rows bound while the listener was set would stay clickable and keep swallowing taps. I track this per row with a `selectable` flag in `ViewHolder`, which already travels with the row through recycling via its tag. When the listener is null and the holder says the row was made selectable, I clear the row's listener, call `setClickable(false)` and reset the flag. A row that was never made selectable is not touched at all, so its layout keeps whatever clickability it declares.

The setter calls `notifyDataSetChanged`, just as `setAddressList` does. Rows already on screen rebind, so switching picking mode on or off takes effect without waiting for a scroll. The click closure captures the final `address` of this bind, following the existing pattern where listeners are reattached on every bind so a recycled row never reports a stale bean. Inside `onClick` I still check the field for null. A tap between clearing the listener and the rebind then does nothing instead of throwing.

The management buttons are unaffected because each child keeps its own listener and consumes its own tap. Only taps on the remaining parts of the row reach the row listener: the contact, mobile and address texts, and the default icon. In picking mode a tap on `deleteButton` still calls `deleteAddress` with the parsed id and the bound position. It does not also trigger a selection.

Take an address with `address_id` "12", `default_flag` "0" and contact text shown in the row, on a screen with a select listener registered. Today a tap on the contact text sends nothing through the adapter. After the change the listener's `selectAddress` receives that same bean object from the list. A tap on the set-default button sends `checkDefault(12)` before and after. On `AddressManagerActivity`, with no select listener, the same tap on the contact text behaves exactly as it does now. The `selectable` flag stays false, and the row is never given a listener or made non-clickable.

Other edge cases: the default row with flag "1" is still selectable, because picking the current default is a normal choice. The set-default buttons still ignore it, as before. The callback fires on every tap, and the adapter keeps no selection state of its own, so there is nothing to get out of step with `setAddressList`.

The class comment has to mention the optional fourth callback, since it currently says there are three. A test should check several things. Binding with no select listener leaves a fresh row's click listener and clickability untouched. Binding with one makes a tap on the row deliver the exact bean at that position. Clearing the listener and rebinding a recycled row makes it non-clickable again. Taps on the delete, edit and set-default buttons never reach the select listener.

@@ -2,7 +2,9 @@
  * Binds a list of AddressBean records to Android list rows, showing contact, phone and a formatted
  * address, and marking the default entry. The adapter does not change any address itself.
  * Set-default, delete and edit taps are forwarded to three callback interfaces, which the hosting
- * screen must register through the setters before rows are tapped. setAddressList swaps the
+ * screen must register through the setters before rows are tapped. An optional fourth callback,
+ * when registered, receives the address of a row whose body is tapped so the list can serve as a
+ * picker; without it the rows are left as the layout declares them. setAddressList swaps the
  * backing list and redraws.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
@@ -34,6 +36,7 @@
     public CheckDefault checkDefaultListener;
     public DeleteAddressListener deleteAddressListener;
     public UpdateAddressListener updateAddressListener;
+    public SelectAddressListener selectAddressListener;
 
     public AddressListAdapter(Context context, List<AddressBean> addressList) {
         this.context = context;
@@ -71,6 +74,24 @@
 
     public void setUpdateAddressListener(UpdateAddressListener updateAddressListener) {
         this.updateAddressListener = updateAddressListener;
+    }
+
+    public interface SelectAddressListener {
+        /**
+         * Receives the bean of the row whose body was tapped, the same object held in the list.
+         */
+        void selectAddress(AddressBean addressBean);
+    }
+
+    /**
+     * Turns picking mode on or off. While a listener is set, tapping a row outside its buttons
+     * hands that row's address to it; such rows consume the tap, so a ListView item click listener
+     * does not fire for them. Passing null turns picking mode off again. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setSelectAddressListener(SelectAddressListener selectAddressListener) {
+        this.selectAddressListener = selectAddressListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +132,9 @@
         ImageView editButton;
         ImageView defaultButton;
         TextView setDefaultText;
+        // True once the row body was given a select listener, so it can be reset when picking
+        // mode is turned off.
+        boolean selectable;
     }
 
     @Override
@@ -185,6 +209,24 @@
                 AddressListAdapter.this.updateAddressListener.updateAddress(address);
             }
         });
+        // In picking mode the row body forwards this row's bean; the buttons above keep their own
+        // listeners. A row made clickable for an earlier listener is reset once the listener is
+        // cleared, while rows never touched by picking mode keep their layout's behaviour.
+        if (this.selectAddressListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AddressListAdapter.this.selectAddressListener != null) {
+                        AddressListAdapter.this.selectAddressListener.selectAddress(address);
+                    }
+                }
+            });
+            holder.selectable = true;
+        } else if (holder.selectable) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.selectable = false;
+        }
         return convertView;
     }
 
